A consistency set takes a RAID level in two of its addMember overloads and then drops it. Whoever builds the set cannot ask later which level a member was added with, so that information is lost. The set should keep the RAID level given for each member and let callers read it back. Members added without a level should report none, and removing a member should forget its level.

Today the base set keeps only an ArrayList of StorageVolumeId values. Both RAID-taking overloads of addMember just append the id, and the javadoc on the two-argument form admits that the level is not recorded. The class header says the same: every addMember drops the pool, name and RAID arguments. Nothing else in the class holds the level, and no query exposes it. A subclass or caller that needs to know how a member was requested has to track that itself, beside an object that was handed the answer.

I will keep a second raw ArrayList beside myStorageVolumeIds, indexed the same way. Each addMember appends to both lists: the RaidLevel in the two overloads that take one, null in the two that do not. A new getMemberRaidLevel(StorageVolumeId) looks up the id's position with indexOf and returns the level at that position, or null. A HashMap keyed by StorageVolumeId is the other obvious choice, but it has two problems. It would need new imports and a hashCode consistent with equals. It also cannot represent the duplicates this set allows, since addMember appends without a duplicate check. A parallel list keeps one level per entry and follows the existing insertion order. The lookup relies on StorageVolumeId.equals, and existing tests already compare member lists with assertEquals, so that equality probably holds.

removeMember has to keep the two lists aligned. It walks myStorageVolumeIds with an Iterator and calls it.remove on each entry whose getSystemId() equals entryId. I will walk a second iterator over the levels in step and remove from it whenever the id is removed. The match condition itself stays exactly as it is. Because listMembers returns the live list, a caller could in principle add to it directly, leaving the levels list shorter. So removeMember only advances the level iterator while it hasNext, and getMemberRaidLevel checks that the index is below the levels list's size before reading. Either case then returns null instead of throwing. I also have to fix the comments this makes false: the class header, the two-argument addMember javadoc, and the removeMember javadoc.

Take an example. For a volume id v and a RAID level r, calling addMember(v, r) today appends v, and there is no way to get r back. With the change, listMembers still yields [v], and getMemberRaidLevel(v) returns r. After addMember(w) with no level, getMemberRaidLevel(w) returns null, and so does a lookup of an id that was never added. When an id appears twice, indexOf finds the first entry, so the level reported is the one from the earliest add.

Existing behaviour should not move. Adding VOL-1, vol-2 and Vol-1 through the one-argument overload and then removing vol-1 must leave listMembers exactly as it is today. The only difference is that null levels now sit in the parallel list and leave alongside their ids. A test should pin down three things: the level stored by both RAID-taking overloads, null for members added without one, and null for an id that removeMember has taken out.

@@ -1,7 +1,8 @@
 /*
  * Holds a consistency set's member volumes in an in-memory list and answers every other capability
- * query with false or an empty list. Each addMember overload stores only the source volume id and
- * drops the pool, name and RAID arguments. listMembers hands back that same list object, so
+ * query with false or an empty list. Each addMember overload stores the source volume id and
+ * drops the pool and name arguments; a RAID level, when given, is kept beside the id and can be
+ * read back per member. listMembers hands back that same list object, so
  * callers see later additions. Every replication, failover, copy, log-size, mode and home action
  * throws SalServerException with METHOD_NOT_IMPLEMENTED, and its paired can... query returns
  * false, so a caller that checks the query first never reaches the throw.
@@ -55,14 +56,16 @@
      */
     public void addMember(StorageVolumeId svid) throws SalServerException{
         myStorageVolumeIds.add(svid);
-    }
-
-    /**
-     * The RAID level is not recorded; only the id joins the member list.
+        myRaidLevels.add(null);
+    }
+
+    /**
+     * The RAID level is recorded beside the id and can be read back with getMemberRaidLevel.
      */
     public void addMember(StorageVolumeId svid, RaidLevel raidlevel)
                 throws SalServerException{
         myStorageVolumeIds.add(svid);
+        myRaidLevels.add(raidlevel);
     }
 
     /**
@@ -72,23 +75,42 @@
     public void addMember(StorageVolumeId srcSvid, StoragePoolId targetSpid,
                           String targetVolName) throws SalServerException{
         myStorageVolumeIds.add(srcSvid);
+        myRaidLevels.add(null);
     }
 
     public void addMember(StorageVolumeId srcSvid, StoragePoolId targetSpid,
                           String targetVolName, RaidLevel raidlevel)
                 throws SalServerException{
         myStorageVolumeIds.add(srcSvid);
+        myRaidLevels.add(raidlevel);
+    }
+
+    /**
+     * Returns the RAID level given when svid was first added, or null if it was added without
+     * one or is not a member.
+     */
+    public RaidLevel getMemberRaidLevel(StorageVolumeId svid){
+        int index = myStorageVolumeIds.indexOf(svid);
+        if (index < 0 || index >= myRaidLevels.size()) return null;
+        return (RaidLevel)myRaidLevels.get(index);
     }
 
     /**
      * Uses the Iterator's own remove so entries can be dropped during the walk without a
-     * ConcurrentModificationException; every matching entry is removed, not just the first.
+     * ConcurrentModificationException; every matching entry is removed, not just the first,
+     * together with its recorded RAID level.
      */
     public void removeMember(StorageVolumeId entryId) throws SalServerException{
         Iterator it = myStorageVolumeIds.iterator();
+        Iterator levels = myRaidLevels.iterator();
         while (it.hasNext()){
             StorageVolumeId svid = (StorageVolumeId)it.next();
-            if (svid.getSystemId().equals(entryId)) it.remove();
+            boolean hasLevel = levels.hasNext();
+            if (hasLevel) levels.next();
+            if (svid.getSystemId().equals(entryId)){
+                it.remove();
+                if (hasLevel) levels.remove();
+            }
         }
     }
 
@@ -229,4 +251,10 @@
      */
     private ArrayList myStorageVolumeIds = new ArrayList();
 
+    /**
+     * RAID level per member, at the same index as its id in myStorageVolumeIds; null where none
+     * was given.
+     */
+    private ArrayList myRaidLevels = new ArrayList();
+
 }
